The partner list's paging placeholder is found by position, not by what it is. removeEmptyItem drops the last row even when no placeholder is present, so a repeated call deletes a real partner. Two addEmptyItem calls leave a blank row that outlives the next removal. Popup menu callbacks look the row up by a position that may no longer exist after the list shrinks or is swapped, which can crash the screen. The placeholder should be the only row treated as loading, only it should ever be removed, and a menu for a missing row should do nothing.

The adapter supports paging by appending a blank BPList as a placeholder. addEmptyItem sets loading and appends a new BPList. getItemViewType reports type 1 for the last position while loading is set. removeEmptyItem clears loading and removes whatever sits at the last index, provided getItem returns something for it. Nothing records which object the placeholder is. The code assumes the last row is the placeholder whenever these methods run.

That assumption breaks in several ordinary sequences. Suppose removeEmptyItem runs when no placeholder is present, for example because the activity calls it twice, or calls it after a load that never added one. With list [A, B, C] the present code computes itemCount 2, getItem(2) returns C, and C is removed and announced as removed. A real partner disappears from the screen and from the caller's own list, since addItem and removal work on the same list object the caller passed in. With the new lines, removeEmptyItem searches for the placeholder instance. It finds none, removes nothing, and still clears loading.

The second sequence is a double addEmptyItem, which is easy to trigger when scroll callbacks fire twice before the first page returns. Today the list becomes [A, B, P1, P2] with loading true. Only P2 is last, so P1 reports type 0 and is bound as though it were a partner. A blank BPList probably fails on its empty fields during binding and shows a stale or empty card. removeEmptyItem then drops P2 and leaves P1 in the list for good. With the new lines, the second call finds the pending placeholder still present, keeps loading raised and returns. The list stays [A, B, P1].

The third weakness is in the popup callbacks. inflatePopupMenu and onPopupMenuItem both start with list.get(position). The position comes from the row that was bound. It is probably handed back unchanged by the base class's showPopupMenu when the menu is built and when an entry is picked. Between bind and pick, setList may swap in a shorter list without notifying, or removeEmptyItem may shrink it. An out-of-range position then throws IndexOutOfBoundsException, and nothing catches it in these two methods. If the position now lands on the placeholder, inflatePopupMenu asks a blank BPList for its edit lock. A pick of view or edit would start the detail screen for an empty partner.

I want the placeholder to be recognised by identity. The adapter will keep a reference to the BPList that addEmptyItem created, in a new package-private field named emptyItem, and compare rows against it with ==. I considered comparing with equals, or checking fields such as an empty code. I don't know how BPList defines equals. A real partner with missing fields could also look like a blank one. Identity is exact and costs nothing, because the adapter creates the placeholder itself and no other row can be the same object.

Two small private helpers carry this. isEmptyItem returns true only for a non-null argument that is that same instance. indexOfEmptyItem scans the current list from the end and returns the placeholder's index, or -1 when there is no placeholder, no list, or the placeholder is not in this list. It scans from the end because the placeholder is normally last, but it does not depend on that. I keep both helpers private so no caller comes to rely on them.

getItemViewType becomes loading && isEmptyItem(getItem(position)). When the placeholder is last and loading is set, the result is the same as today: type 1. The difference shows when setList swaps in a list without the placeholder while loading is still raised. Today the real last partner would report type 1 and be drawn as a loading row. Now it stays type 0. getItem already returns null for positions past the end, and isEmptyItem treats null as false, so the lookup cannot throw for the positions RecyclerView passes in.

removeEmptyItem clears loading as it does now. It also forgets the placeholder reference and removes the placeholder at whatever index it is found, announcing that index. When the placeholder is absent, nothing is removed or announced. Clearing the reference even when the placeholder is missing matters. If it stayed, a later addEmptyItem could wrongly decide a placeholder is still pending after the list was swapped.

In addEmptyItem, the early return keeps loading true rather than leaving it untouched. The caller asked for the loading state, and the placeholder that stands for it is already present. When no placeholder is found, the method creates one, records it and appends it through addItem, as today. That keeps the single notifyItemInserted at the new last index.

The popup methods switch from list.get to getItem. inflatePopupMenu still hides the focused and update-sale entries first, as before. When the item is null or is the placeholder, it also hides the add-target, view and edit entries and returns before reading the service-corporate flag or the edit lock. This assumes the view entry lives in the same menu, which seems likely since onPopupMenuItem already maps R.id.view. onPopupMenuItem returns early in the same case. It therefore never opens the detail screen for a blank or missing partner and never throws for a stale position. For a real partner both methods behave exactly as before.

A few cases remain for callers. The calling activity calls removeEmptyItem and then setList. That still works: the placeholder is removed from the list that holds it, and the swap happens afterwards. setList itself stays silent, as its comment says. If a list is swapped while a placeholder sits in the old list, the new list simply doesn't contain it. getItemViewType no longer mislabels a row, and the next removeEmptyItem finds nothing and only lowers loading. getItemCount, getItem and addItem keep their behaviour, so the callers' count check and construction are unaffected.

The comments on getItemViewType, addEmptyItem, removeEmptyItem, inflatePopupMenu and onPopupMenuItem describe the old position-based rules. I rewrite them to match, and document the new field and helpers.

Tests should pin down a few things. removeEmptyItem on [A, B, C] without a prior addEmptyItem leaves all three. Two addEmptyItem calls followed by one removeEmptyItem return the list to its original size with loading false. After addEmptyItem, only the placeholder position reports type 1. After setList with a fresh list while loading is true, every position reports type 0. onPopupMenuItem with a position past the end, or with the placeholder's position, starts no activity. inflatePopupMenu in the same cases leaves view and edit hidden.

The one observable change for callers is intended: removeEmptyItem no longer removes a real partner when no placeholder exists. Everything else a correct caller sees today stays the same.

@@ -56,6 +56,12 @@
      * entry.
      */
     UserType user;
+    /**
+     * The blank row appended by addEmptyItem while a page loads, or null when none is pending. It
+     * is matched by identity, so a real partner is never taken for the placeholder even when it
+     * ends up as the last row.
+     */
+    BPList emptyItem;
 
     public BpListAdapter(Activity activity, ArrayList<BPList> list) {
         super(activity);
@@ -176,14 +182,24 @@
 
     /**
      * Adjusts the shared popup menu for the row at position. The focused and update-sale entries
-     * are always hidden. The add-target entry is hidden when the flag is 0 and otherwise retitled
-     * for primary targets. Edit is hidden when the partner's edit lock is the string 1.
+     * are always hidden. When the position is past the end of the current list or holds the
+     * paging placeholder, the add-target, view and edit entries are hidden too. Otherwise the
+     * add-target entry is hidden when the flag is 0 and retitled for primary targets, and edit is
+     * hidden when the partner's edit lock is the string 1.
      */
     @Override
     protected void inflatePopupMenu(androidx.appcompat.widget.PopupMenu popupMenu, int position) {
-        final BPList item = list.get(position);
+        final BPList item = getItem(position);
         popupMenu.getMenu().findItem(R.id.focused).setVisible(false);
         popupMenu.getMenu().findItem(R.id._updatesale).setVisible(false);
+        if (item == null || isEmptyItem(item)) {
+            // The position no longer holds a partner (the list shrank or was swapped since the
+            // row was bound, or it is the paging placeholder), so no action is offered.
+            popupMenu.getMenu().findItem(R.id._addtarget).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.view).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.edit).setVisible(false);
+            return;
+        }
         MenuItem targetMenu = popupMenu.getMenu().findItem(R.id._addtarget);
         if (user.getIsServiceCorporate().intValue() == 0) {
             targetMenu.setVisible(false);
@@ -198,11 +214,17 @@
 
     /**
      * Maps the two handled menu ids to the detail screen, read-only for view and editable for
-     * edit; any other id falls through and does nothing.
+     * edit; any other id falls through and does nothing. Nothing is opened when the position is
+     * past the end of the current list or holds the paging placeholder.
      */
     @Override
     protected void onPopupMenuItem(int menuId, int position) {
-        final BPList item = list.get(position);
+        final BPList item = getItem(position);
+        if (item == null || isEmptyItem(item)) {
+            // Nothing to open: the position is past the end of the current list or holds the
+            // paging placeholder.
+            return;
+        }
         switch (menuId) {
             case R.id.view:
                 openViewActivity(item, position, false);
@@ -219,12 +241,13 @@
     }
 
     /**
-     * Only the last row reports type 1, and only while loading is set, which addEmptyItem does
-     * just before it appends the placeholder.
+     * Only the placeholder added by addEmptyItem reports type 1, and only while loading is set. A
+     * real partner that happens to be the last row stays type 0, for instance after setList swaps
+     * in a list without the placeholder while loading is still raised.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == list.size() - 1 && loading) ? 1 : 0;
+        return (loading && isEmptyItem(getItem(position))) ? 1 : 0;
     }
 
     @Override
@@ -244,11 +267,19 @@
 
     /**
      * Raises the loading flag before adding, so the placeholder is already bound as view type 1 on
-     * its first layout.
+     * its first layout. When a placeholder is still in the list, only the flag is raised and no
+     * second one is appended.
      */
     public void addEmptyItem() {
+        if (indexOfEmptyItem() >= 0) {
+            // A page is already loading and its placeholder is still in the list; a second one
+            // would show as a blank partner row and outlive the next removeEmptyItem.
+            loading = true;
+            return;
+        }
         loading = true;
-        addItem(new BPList());
+        emptyItem = new BPList();
+        addItem(emptyItem);
     }
 
     /**
@@ -264,16 +295,17 @@
     }
 
     /**
-     * Removes the current last item, which is the placeholder when addEmptyItem made the latest
-     * addition. On an empty list getItem returns null, so nothing is removed, but the loading flag
-     * is still cleared.
+     * Removes the placeholder added by addEmptyItem, wherever it sits in the list. When no
+     * placeholder is present, for instance after a second call or after setList swapped in a list
+     * without it, no partner is removed, but the loading flag is still cleared.
      */
     public void removeEmptyItem() {
         loading = false;
-        int itemCount = list.size() - 1;
-        if (getItem(itemCount) != null) {
-            list.remove(itemCount);
-            notifyItemRemoved(itemCount);
+        int index = indexOfEmptyItem();
+        emptyItem = null;
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -290,6 +322,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True only for the placeholder instance currently pending; null and real partners give
+     * false.
+     */
+    private boolean isEmptyItem(BPList item) {
+        return item != null && item == emptyItem;
+    }
+
+    /**
+     * Position of the pending placeholder in the current list, compared by identity, or -1 when
+     * there is none, the list is null, or the list no longer contains it.
+     */
+    private int indexOfEmptyItem() {
+        if (list == null || emptyItem == null)
+            return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == emptyItem)
+                return i;
+        }
+        return -1;
     }
 
     /**
